The path-based loader can only ask for the 640 rendition, and the rounded loader only for the 690-wide resize. Screens that show a small thumbnail, or that need the full-size picture (a cover opened full screen), cannot get it through these loaders without building URLs by hand. The small and original path segments are already defined in the class but nothing can request them. Callers of both loaders should be able to choose small, large or original. Existing calls without a choice must keep loading exactly what they load today.

Today loadImage builds its URL by appending a fixed segment. The local urlEnd is always largePath, so every call turns "a.jpg" into "a.jpg/70_swah640". The class also declares smallPath ("/70_swah320") and the public originPath ("/origin"), but no loader uses them. loadRoundedImage has the same limit on the query side: it always hands largeSuffix to loadWithTransform. The only way to get a rounded image at 320 width or at full size is to append the query by hand or to skip the class.

The need is one idea, a size variant, expressed in two URL schemes. I want a single way to name that choice, not a separate boolean per method. A small public enum, ImageSize, nested in the loader with SMALL, LARGE and ORIGIN, covers both schemes. It also matches the three path constants that already exist. A boolean "small" flag would leave originPath unreachable again. A raw String parameter would let callers pass arbitrary segments and would spread the server's naming into every call site.

For the path scheme, loadImage gains an overload that takes the size. The three-argument form delegates with LARGE. A private pathFor maps the size to the segment: SMALL gives smallPath, ORIGIN gives originPath, anything else gives largePath. I use if-statements rather than a switch on purpose. A switch on a null enum throws, and I want a null size to fall back to LARGE, the same thing the old signature did. The finishing-context check moves into the overload, so the delegating form stays a one-liner and the check still runs exactly once per call.

For the query scheme, loadRoundedImage gets the same treatment. The old signature delegates with LARGE, and the new overload passes suffixFor(size) to loadWithTransform with the same 6 dp radius. suffixFor maps SMALL to smallSuffix and LARGE or null to largeSuffix. ORIGIN needs "no resize query at all", and there are two ways to say that. I could return an empty suffix and rely on concatenation doing nothing, but I prefer an explicit signal: suffixFor returns null for ORIGIN, and appendSuffix returns the URL untouched when its suffix is null. That keeps the intent readable at the point where the URL is built.

The null guard in appendSuffix sits after the existing checks, just before the concatenation. So empty or null URLs still become "", gif URLs are still returned as they are, and URLs that already end in either suffix are still left alone. appendSuffix is public. Before, a null suffix would have produced the URL followed by the text "null", which no caller can sensibly want. The only callers that pass a suffix pass one of the two fields, and those behave as before.

I am not extending the choice to loadLargeImage, loadUrl or loadSmallImage. Their names already promise a size, so a size parameter would contradict them. loadRoundedImage and loadImage are the two whose names say nothing about size, and those are the ones that need the option. loadWithWhitePlaceholder loads avatars without any suffix, and that does not change.

Here is how example inputs come out. With loadImage and "a.jpg", the present code always produces "a.jpg/70_swah640". The new three-argument call still produces exactly that. The four-argument call with SMALL produces "a.jpg/70_swah320", and with ORIGIN it produces "a.jpg/origin". With a null size it produces "a.jpg/70_swah640" again.

On the query side, take loadRoundedImage with "b.png". The present code requests "b.png?x-oss-process=image/resize,m_lfit,w_690/quality,q_70", and so does the old signature after the change. SMALL gives "b.png?x-oss-process=image/resize,m_lfit,w_320/quality,q_70". ORIGIN gives plain "b.png". An empty URL with ORIGIN still gives "", because the emptiness check in appendSuffix runs first.

One quirk stays as it is. The path scheme appends its segment directly, without appendSuffix, so gif and empty URLs still get a segment under every size. An empty URL with SMALL becomes "/70_swah320". I am keeping that behaviour for all sizes so that the new overload behaves like the old one. The inline comment in loadImage that gives the "a.jpg" example now names LARGE explicitly, so it stays true once other sizes exist.

The rounded overload keeps the finishing check, the same placeholder and error colours, and the same RoundedCornersTransformation with 6 dp and the same flag, since it still goes through loadWithTransform. Only the suffix argument varies. The radius comment moves into the overload with it.

Existing callers are unaffected. The association adapter calls loadRoundedImage, and an association view holder and detail activity call loadImage, all with three arguments, and both of those overloads still exist with the same result. Adding overloads with a trailing enum parameter cannot make those calls ambiguous, because the argument counts differ.

The class header comment says that loadImage appends a path segment and that the query-based loaders add a 690 or 320 resize. That is still true, but I extend it to say that these two loaders accept a size and default to large. Otherwise a reader of the header would not learn the option exists. The enum gets its own short javadoc explaining what each constant asks for.

A test should pin down the URL building, since Glide itself is hard to assert on. pathFor is private, so the practical check is through appendSuffix and the public behaviour. appendSuffix with a null suffix must return the URL unchanged for a normal URL, "" for an empty one, and the gif URL unchanged. Ideally, a test with a mocked Glide request would confirm the exact strings from the examples above for each size and for null. It should also confirm that the three-argument forms still produce the 640 path and the 690 query.

I also want a quick check that ORIGIN on a URL that already carries a resize suffix leaves it carrying that suffix. The existing check for an already-present suffix returns before the null check. That case is probably rare, but it should be documented rather than surprising.

@@ -3,7 +3,9 @@
  * picks a URL variant, a placeholder colour and an optional shape. Most methods first return early
  * when the context is a finishing activity. They then pass the URL through appendSuffix, which
  * adds an OSS resize query for width 690 or 320 at quality 70; loadImage instead appends a path
- * segment. buildRequest and buildOptions supply the shared parts: a 200 ms cross-fade, centre
+ * segment. loadImage and loadRoundedImage also accept an ImageSize (small, large or original) to
+ * pick the variant; without one they keep their large default. buildRequest and buildOptions
+ * supply the shared parts: a 200 ms cross-fade, centre
  * crop, placeholder and error colour, and automatic disk caching. Callers may add a transformation
  * before calling apply and into.
  */
@@ -41,6 +43,16 @@
     public final String originPath = "/origin";
     private final String smallPath = "/70_swah320";
 
+    /**
+     * Size variant a caller may request. SMALL and LARGE pick the 320 and 640/690 renditions;
+     * ORIGIN asks for the unresized image. A null size is treated as LARGE.
+     */
+    public enum ImageSize {
+        SMALL,
+        LARGE,
+        ORIGIN
+    }
+
     public ImageLoader2() {
     }
 
@@ -57,11 +69,18 @@
     }
 
     public void loadImage(Context context, ImageView imageView, String imgUrl) {
+        loadImage(context, imageView, imgUrl, ImageSize.LARGE);
+    }
+
+    /**
+     * load image with the path segment of the given size; a null size falls back to LARGE
+     */
+    public void loadImage(Context context, ImageView imageView, String imgUrl, ImageSize size) {
         if (isContextFinishing(context)) return;
 
         // The path segment is appended directly, without appendSuffix, so gif and empty URLs get
-        // it too: "a.jpg" becomes "a.jpg/70_swah640".
-        String urlEnd = largePath;
+        // it too: with LARGE, "a.jpg" becomes "a.jpg/70_swah640".
+        String urlEnd = pathFor(size);
 
         RequestBuilder<Drawable> request = buildRequest(context, imgUrl + urlEnd);
         // Placeholder and error share the same grey colour.
@@ -92,11 +111,19 @@
      * load large image with round rect
      */
     public void loadRoundedImage(Context context, ImageView imageView, String url) {
+        loadRoundedImage(context, imageView, url, ImageSize.LARGE);
+    }
+
+    /**
+     * load image with round rect using the resize query of the given size; a null size falls
+     * back to LARGE and ORIGIN adds no resize query
+     */
+    public void loadRoundedImage(Context context, ImageView imageView, String url, ImageSize size) {
         if (isContextFinishing(context)) return;
 
         // The radius is in dp; RoundedCornersTransformation converts 6 dp to pixels for the
         // current screen density.
-        loadWithTransform(context, url, imageView, largeSuffix, 6);
+        loadWithTransform(context, url, imageView, suffixFor(size), 6);
     }
 
     /**
@@ -169,6 +196,19 @@
     }
 
     /**
+     * path segment appended by loadImage for the given size; null counts as LARGE
+     */
+    private String pathFor(ImageSize size) {
+        if (size == ImageSize.SMALL) {
+            return smallPath;
+        }
+        if (size == ImageSize.ORIGIN) {
+            return originPath;
+        }
+        return largePath;
+    }
+
+    /**
      * Returns a builder with only the cross-fade set; the caller must still apply options and call
      * into.
      */
@@ -212,9 +252,28 @@
             return url;
         }
 
+        // A null suffix asks for no resize query, so the url is kept as it is.
+        if (suffix == null) {
+            return url;
+        }
+
         url = url + suffix;
 
         return url;
+    }
+
+    /**
+     * resize query used by the query-based loaders for the given size; null counts as LARGE.
+     * ORIGIN yields null, which appendSuffix treats as "no resize query".
+     */
+    private String suffixFor(ImageSize size) {
+        if (size == ImageSize.SMALL) {
+            return smallSuffix;
+        }
+        if (size == ImageSize.ORIGIN) {
+            return null;
+        }
+        return largeSuffix;
     }
 
     /**
